On wider screens (aspect ratio above 0.74) the side buttons get the oval-background layout, but only the shuffle and hint buttons have their icon and caption positioned. The free-coins and rate buttons get the oval and the scaling, but their icon and caption are never placed, so they probably sit at the node origin while the tap area covers the oval. All four button types should get a proper wide-screen layout. The three placeholder-based icons are also built from three copies of the same code, which makes it easy to fix one type and miss another.

The constructor of the side button does two jobs in sequence. First it builds an icon according to the type. Then it lays out the icon and the caption either horizontally over a translucent oval, when the device width divided by its height is above 0.74, or vertically with the icon on top and the caption anchored at the bottom. The vertical branch is fully generic and treats every type the same way. The horizontal branch is not.

In the horizontal branch the oval is scaled and centred, the icon is scaled to 1.2 times the oval height, and the caption is scaled to fit beside it. All of that holds for every type. The positioning step only has branches for t_type 0 and t_type 1, and its own comment says so. Types 2 and 3 fall through both ifs. Their icon and label keep whatever position they had when they were created, which is probably the node origin. Yet the hit area is still sized to the oval's width and the icon's height and centred on the oval. On a 1536×2048 screen, the ratio 0.75 selects this layout, and there the free-coins and rate buttons would draw their graphics in the corner while the tappable region sits somewhere else.

Take an example. The button is 200 by 100 and the oval image is 300 by 120 natively. The oval scale is the smaller of 0.8×100/120 = 0.667 and 0.75×200/300 = 0.5, so 0.5. That gives an oval 150 wide and 60 high, centred at (100, 50), which spans x from 25 to 175. If the placeholder is square, the icon becomes 72 by 72. For type 1 the icon goes to x = 175 − 30 = 145, with its left edge at 109. The caption goes to x = 0.54×(25+109) = 72.36 and y = 52. For type 2 today nothing is set, so the icon and caption stay where they were. With the new rule, type 2 puts the icon at x = 25 + 30 = 55, with its right edge at 91. The caption goes to x = 0.48×(91+175) = 127.68 and y = 52, which is exactly what type 0 gets today.

That points to the rule I want. The two existing layouts are really "icon at the left end" and "icon at the right end" of the oval. The choice between them depends on what the icon is. The coin-count icon of type 1 sits at the right. The shuffle symbol of type 0, which is a white placeholder with a symbol drawn on it, sits at the left. Types 2 and 3 build exactly the same kind of placeholder-plus-symbol icon as type 0. So the natural and least surprising choice is to give them the left-end layout. I express this as a single boolean that is true only for type 1, and the position step becomes a two-way if/else on it instead of a type ladder. Types 0 and 1 then produce the same numbers as before, and types 2 and 3 are no longer skipped.

I considered adding a third and fourth positioning branch, one per type, copying the type 0 lines. That would repeat the exact pattern that caused the gap in the first place, and the next type added would again need its own branch. I also considered passing the icon side in from the caller as a new constructor parameter. That would change a signature that the puzzle scene relies on in four places, and it pushes a layout detail onto the scene, which only chooses a type and a size. Deriving the side from the type keeps the call sites untouched.

The second half of the work is the icon construction. Types 0, 2 and 3 each have six near-identical lines. Each creates the white placeholder sprite, creates the symbol sprite from a different image path, and scales the symbol to 55% of the placeholder width. Each then centres it, tints it with m_COLOR_PUZZLE_SCENE_TEXT and adds it as a child. The three copies only differ in the path and in their indentation depth inside the nested else chain. I am pulling this into one private helper that takes the symbol image path and returns the finished placeholder sprite. Each type branch then becomes one assignment to m_icon plus its caption text. Because the helper builds its own local sprite and returns it, the order of the steps is unchanged: the icon is still complete before the layout step reads its width and height.

I am keeping the nested else/if chain rather than flattening it into else-if. That shape is how the rest of the file is written, and flattening it would touch every line of the type selection without changing behaviour. For the same reason the helper follows the file's conventions: the p_ prefix, t_ locals, and the same getCached call with "", 1 and C_ImageWordLink.m_DefaultFlags.

Several things must stay the same. The captions are untouched, including the literal "FREE COINS" and "RATE" strings and the upper-cased hint text. Type 1 still calls p_setHintCostFor(0) right after building the coin-count icon, so the initial cost display is unchanged, and p_setHintCostFor still only acts on type 1. The hit area in the horizontal layout is still the oval's width by the icon's height and is still centred on the oval. What changes is that for types 2 and 3 the icon and caption now actually lie inside it. p_receiveInput is untouched.

There are a few edge cases. A type outside 0 to 3 still leaves m_icon null and would fail at p_addChild(m_icon), exactly as it does now. The new boolean treats such a type as left-sided, but it never gets that far. The caption offsets 0.48 and 0.54 multiply coordinate sums rather than fractions of an interval, so they lean the caption towards the icon only while the coordinates are positive. That already holds for types 0 and 1, and types 2 and 3 now inherit the same behaviour rather than a new formula.

The comment above the positioning step says that only types 0 and 1 get positions. That becomes false, so I rewrite it to describe the side rule: the icon is at the left end for the symbol types and at the right end for the coin-count type, inset by half the oval height, with the caption slightly off the middle of the remaining space. The file header already describes types 0, 2 and 3 as symbols over a white placeholder, which is still accurate.

A test should pin down several things with a device ratio above 0.74. For types 0 and 1 the icon and caption positions must equal the current formulas. For types 2 and 3 the icon x must be the oval's left plus half its height, and the caption x must be 0.48 times the sum of the icon's right and the oval's right. In all four cases a touch at the icon's centre must be inside the hit area. With a ratio of 0.5625, the vertical layout results must be identical for all types before and after. Each of types 0, 2 and 3 should also yield a placeholder with exactly one tinted child, scaled to 55% of its width.

@@ -20,6 +20,19 @@
 			Bb_Std_LangWordLink.as(C_CoinCountWordLinkButton.class, m_icon).p_setCoinCount(String.valueOf(C_DataWordLink.m_getLetterCost(t_level)));
 		}
 	}
+	/**
+	 * Builds the icon shared by types 0, 2 and 3: a white placeholder with the given symbol image
+	 * drawn in its middle at 55% of its width, tinted with the puzzle scene text colour.
+	 */
+	private C_SpriteWordLink p_createSymbolIcon(String t_symbolPath){
+		C_SpriteWordLink t_icon=new C_SpriteWordLink().m_Sprite_new(Bb_DirectorWordLink.g_imagePool.p_getCached("images/placeholder_white.png", "", 1, C_ImageWordLink.m_DefaultFlags));
+		C_SpriteWordLink t_iconSymbol=new C_SpriteWordLink().m_Sprite_new(Bb_DirectorWordLink.g_imagePool.p_getCached(t_symbolPath, "", 1, C_ImageWordLink.m_DefaultFlags));
+		t_iconSymbol.p_resizeBy2((t_icon.p_width()*0.55f)/t_iconSymbol.p_width(), true, true);
+		t_iconSymbol.p_setPosition(t_icon.p_width()*0.5f, t_icon.p_height()*0.5f);
+		t_iconSymbol.p_setColor2(C_ImageWordLinkManager.m_COLOR_PUZZLE_SCENE_TEXT);
+		t_icon.p_addChild(t_iconSymbol);
+		return t_icon;
+	}
 	public final C_SideWordLinkButton m_SideButton_new(int t_type, float t_width, float t_height){
 		super.m_Node2d_new();
 		m_type=t_type;
@@ -35,12 +48,7 @@
 		// The caption text is set per type below, and its scale is set only in the layout step.
 		p_addChild(t_label);
 		if(t_type==0){
-			m_icon=new C_SpriteWordLink().m_Sprite_new(Bb_DirectorWordLink.g_imagePool.p_getCached("images/placeholder_white.png", "", 1, C_ImageWordLink.m_DefaultFlags));
-			C_SpriteWordLink t_iconSymbol=new C_SpriteWordLink().m_Sprite_new(Bb_DirectorWordLink.g_imagePool.p_getCached("images/icon_shuffle.png", "", 1, C_ImageWordLink.m_DefaultFlags));
-			t_iconSymbol.p_resizeBy2((m_icon.p_width()*0.55f)/t_iconSymbol.p_width(), true, true);
-			t_iconSymbol.p_setPosition(m_icon.p_width()*0.5f, m_icon.p_height()*0.5f);
-			t_iconSymbol.p_setColor2(C_ImageWordLinkManager.m_COLOR_PUZZLE_SCENE_TEXT);
-			m_icon.p_addChild(t_iconSymbol);
+			m_icon=p_createSymbolIcon("images/icon_shuffle.png");
 			t_label.p_setText(C_TextWordLinkManager.m_hbBigText[Bb_DirectorWordLink.g_uiLanguageId][2], "");
 		}else{
 			if(t_type==1){
@@ -50,21 +58,11 @@
 				p_setHintCostFor(0);
 			}else{
 				if(t_type==2){
-					m_icon=new C_SpriteWordLink().m_Sprite_new(Bb_DirectorWordLink.g_imagePool.p_getCached("images/placeholder_white.png", "", 1, C_ImageWordLink.m_DefaultFlags));
-					C_SpriteWordLink t_iconSymbol=new C_SpriteWordLink().m_Sprite_new(Bb_DirectorWordLink.g_imagePool.p_getCached("images/freead.png", "", 1, C_ImageWordLink.m_DefaultFlags));
-					t_iconSymbol.p_resizeBy2((m_icon.p_width()*0.55f)/t_iconSymbol.p_width(), true, true);
-					t_iconSymbol.p_setPosition(m_icon.p_width()*0.5f, m_icon.p_height()*0.5f);
-					t_iconSymbol.p_setColor2(C_ImageWordLinkManager.m_COLOR_PUZZLE_SCENE_TEXT);
-					m_icon.p_addChild(t_iconSymbol);
+					m_icon=p_createSymbolIcon("images/freead.png");
 					t_label.p_setText("FREE COINS", "");
 				}else{
 					if(t_type==3){
-						m_icon=new C_SpriteWordLink().m_Sprite_new(Bb_DirectorWordLink.g_imagePool.p_getCached("images/placeholder_white.png", "", 1, C_ImageWordLink.m_DefaultFlags));
-						C_SpriteWordLink t_iconSymbol=new C_SpriteWordLink().m_Sprite_new(Bb_DirectorWordLink.g_imagePool.p_getCached("images/star_particle.png", "", 1, C_ImageWordLink.m_DefaultFlags));
-						t_iconSymbol.p_resizeBy2((m_icon.p_width()*0.55f)/t_iconSymbol.p_width(), true, true);
-						t_iconSymbol.p_setPosition(m_icon.p_width()*0.5f, m_icon.p_height()*0.5f);
-						t_iconSymbol.p_setColor2(C_ImageWordLinkManager.m_COLOR_PUZZLE_SCENE_TEXT);
-						m_icon.p_addChild(t_iconSymbol);
+						m_icon=p_createSymbolIcon("images/star_particle.png");
 						t_label.p_setText("RATE", "");
 					}
 				}
@@ -87,18 +85,17 @@
 			// The caption fits within 60% of the oval's height and 85% of the oval width left
 			// beside the icon.
 			t_label.p_resizeBy2(Bb_MathWordLink.g_Min2(0.6f*t_bg.p_height()/t_label.p_height(), 0.85f*(t_bg.p_width()-m_icon.p_width())/t_label.p_width()), true, true);
-			// Only types 0 and 1 get positions here. Type 0 puts the icon at the oval's left end,
-			// inset by half the oval height, with the caption slightly left of the middle of the
-			// remaining space. Type 1 puts the icon at the right end and the caption slightly
-			// right of the middle of the space to its left.
-			if(t_type==0){
+			// Every type gets a position here. The coin-count icon of type 1 sits at the oval's
+			// right end, inset by half the oval height, with the caption slightly right of the
+			// middle of the space to its left. The symbol icons of types 0, 2 and 3 sit at the
+			// left end with the caption slightly left of the middle of the remaining space.
+			boolean t_iconOnRight=t_type==1;
+			if(t_iconOnRight){
+				m_icon.p_setPosition(t_bg.p_right()-t_bg.p_height()*0.5f, 0.5f*t_height);
+				t_label.p_setPosition(0.54f*(t_bg.p_left()+m_icon.p_left()), 0.52f*t_height);
+			}else{
 				m_icon.p_setPosition(t_bg.p_left()+t_bg.p_height()*0.5f, 0.5f*t_height);
 				t_label.p_setPosition(0.48f*(m_icon.p_right()+t_bg.p_right()), 0.52f*t_height);
-			}else{
-				if(t_type==1){
-					m_icon.p_setPosition(t_bg.p_right()-t_bg.p_height()*0.5f, 0.5f*t_height);
-					t_label.p_setPosition(0.54f*(t_bg.p_left()+m_icon.p_left()), 0.52f*t_height);
-				}
 			}
 			// The hit area covers the oval's width and the icon's height.
 			m_hitTestArea.p_setSize(t_bg.p_width(), m_icon.p_height(), true, true);
